The visit report tests only cover the happy path of each input that hands off to another app or a dialog. A barcode scan, a gallery pick or a camera capture always comes back with RESULT_OK, and the signature dialog is always confirmed. Nothing checks what happens when the user backs out. The field or photo might be left with a stale or broken value, a later scan might have nowhere to go, or a cancelled signature might still be marked as set and sent. The suite should cover these abandoned paths for the scanner, gallery, camera and signature dialog.

Today every test that goes through an external app ends the same way. The test finds the started intent with getNextStartedActivityForResult, drops the duplicate from the plain started list with getNextStartedActivity, and answers with receiveResult and Activity.RESULT_OK. The scanner test sends a SCAN_RESULT extra and the gallery test sends a data URI. The camera test writes a JPEG to EXTRA_OUTPUT and answers with RESULT_OK and a null intent. The signature test draws a stroke and presses the dialog's positive button. So the suite only ever covers a user who completes the hand-off, and never one who presses back in the other app or dismisses the dialog.

That path matters because the code that handles results from these apps is exactly the kind that trips over a cancel. A cancelled scanner returns RESULT_CANCELED with no intent at all, so anything reading getStringExtra on the result would fail. A cancelled gallery pick has no data URI to look up. A cancelled camera capture leaves the EXTRA_OUTPUT location unwritten, or empty. If the photo input reads that location regardless of the result code, it could decode nothing or send a broken value. Dismissing the signature dialog after drawing must not count as confirming it, yet the drawn pad still holds a stroke. None of this is pinned down today.

The plan is to add one cancellation test per hand-off, each mirroring its happy-path sibling up to the point where the result comes back.

Each new external-app test needs the same resolver registration the existing ones do. Today the scanner, gallery and camera tests each build a ResolveInfo by hand in five lines: new ResolveInfo, new ActivityInfo, packageName, name, then addResolveInfoForIntent on the shadow package manager. Copying that block into three more tests would mean six copies of the same five lines. I fold it into a small private helper, registerActivity(intent, packageName, name), that does exactly those steps. I switch the three existing tests to it too, so every resolver is registered the same way. The package and class names passed stay the same as before: com.example.scanner with com.example.scanner.ScanActivity, and the gallery and camera equivalents. The existing tests therefore register the same resolvers and assert the same things. The helper is not static, because it reaches app.context, the same way the inline code did inside instance test methods.

I considered a second helper for the two-call "take the started-for-result intent and drop its plain copy" step. That pattern is short and each test wants to assert on the intent right after, so it reads fine inline. Leaving it inline also keeps the new tests visibly parallel to the old ones, and I keep the scope to the resolver, which is the only real block of repetition.

For the scanner, the new test registers the SCAN resolver, opens the visit report and taps the Material field's scan icon with tapScanIcon. It answers the started intent with Activity.RESULT_CANCELED and a null intent, as a scanner app does when the user backs out. The field must then read "", its starting content on a freshly opened page. The test should not stop there. The Honeywell test already shows that the app keeps a notion of which field a scan targets: its comment says a scan that reads no code "leaves no target". So the test taps the icon a second time, answers with RESULT_OK and SCAN_RESULT "4006381333931", and expects the field to read "4006381333931". This pins down that a cancel neither crashes on the null intent nor leaves the field unable to take the next scan. Under the current suite nothing exercises a null result on this input. With the new test, a cancel followed by a completed scan gives "" and then "4006381333931".

I place this test and the helper right after the Honeywell test, before the tapScanIcon doc comment. That keeps the scanner tests together and puts the helper next to the other input helpers.

For the gallery, the new test registers the ACTION_PICK resolver on EXTERNAL_CONTENT_URI and clicks photo_picker_button. It asserts the started action is ACTION_PICK and answers with RESULT_CANCELED and no data. It does not install the Gallery content provider. With no URI coming back, the app has nothing to look up, and leaving the provider out means a stray lookup would show up as a failure rather than quietly succeed. After picking the visit date, the sent lines must contain nothing starting with "Photo: /9j/". I check the sent lines rather than the ImageView's drawable, because the page may well show a placeholder image before a photo is chosen. Asserting the drawable is null would depend on layout details this file does not establish. The sent value is what the user and server care about.

For the camera, the setup matches the happy path: FEATURE_CAMERA is reported and the IMAGE_CAPTURE resolver is registered before the page opens. The test clicks photo_camera_button, checks the started action is MediaStore.ACTION_IMAGE_CAPTURE, and answers with RESULT_CANCELED and null, writing nothing to EXTRA_OUTPUT. That is what a camera app does when the user backs out. The sent lines must again contain no "Photo: /9j/" entry. Compare the two camera tests side by side. The existing one writes a 40×30 JPEG and answers RESULT_OK, and the sent lines include a line starting "Photo: /9j/". The new one writes nothing and answers RESULT_CANCELED, and no such line may appear. If the app reads the output location regardless of the result code, this test will catch it.

Both photo cancellation tests go directly after the camera happy path and before the location test. I anchor the insertion on the camera test's receiveResult line with RESULT_OK and null, because the closing pickVisitDate and Photo assertion lines occur twice in the file.

For the signature, the new test opens the summary's signature_edit and confirms the shown dialog is a SignatureDialog. It draws the same stroke as the existing test: down at (20,30), move to (60,40), up at (100,30). The pad is therefore not empty, and the only thing that differs from the happy path is how the dialog ends. The test dismisses it with Dialog.cancel(), which every dialog supports. That is the same path a back press takes, and it does not depend on what label or index a negative button might have. After a step() so any posted work runs, summary.isContentSet() must be false. After sending, no line may start with "_SIGNATURE_CUSTSIG: /9j/". The existing test shows that confirming produces both a set summary and that line. The new one shows that cancelling, even with ink on the pad, produces neither.

There are some edge cases in how these tests interact with the shared helpers. pickVisitDate looks up the dialog with StandInApp.shownDialog after clicking the date input and stepping. In the signature cancellation test, the cancelled SignatureDialog was shown earlier, so shownDialog probably reports the newer picker dialog. That is also what happens in the existing signature test, where the confirmed dialog is likewise gone before the date is picked. send waits for more than one line on PAGE_VISIT_SENT, and with a date always picked, the date line and the others still arrive, so the wait condition is unaffected by a missing photo or signature.

What stays the same: the file header's description still holds, since the scanner, gallery and camera tests still register a resolving activity and answer with receiveResult, now sometimes with a cancel. The inline comment in the barcode test about registering a resolver for SCAN remains accurate, because the helper call does precisely that. No assertion in an existing test is removed or loosened. The only change to them is that the resolver block becomes one helper call with the same arguments. tearDown needs nothing new, since none of the new tests touch deviceIsHoneywell.

@@ -139,11 +139,7 @@
 		// Registering a resolver for the SCAN action lets the app find an activity to start;
 		// without it, no start would be recorded.
 		Intent scan = new Intent("com.google.zxing.client.android.SCAN");
-		ResolveInfo scanner = new ResolveInfo();
-		scanner.activityInfo = new ActivityInfo();
-		scanner.activityInfo.packageName = "com.example.scanner";
-		scanner.activityInfo.name = "com.example.scanner.ScanActivity";
-		shadowOf(app.context.getPackageManager()).addResolveInfoForIntent(scan, scanner);
+		registerActivity(scan, "com.example.scanner", "com.example.scanner.ScanActivity");
 		View page = openVisitReport();
 		EditText material = field(page, "Material");
 
@@ -186,6 +182,38 @@
 		assertEquals("BIN-12-01", field(page, "Bin").getText().toString());
 	}
 
+	@Test
+	public void barcodeScanCancelledInTheScannerAppLeavesTheFieldEmptyAndReadyForTheNextScan() {
+		Intent scan = new Intent("com.google.zxing.client.android.SCAN");
+		registerActivity(scan, "com.example.scanner", "com.example.scanner.ScanActivity");
+		View page = openVisitReport();
+		EditText material = field(page, "Material");
+
+		// A scanner app the user backs out of answers RESULT_CANCELED with no intent at all.
+		tapScanIcon(material);
+		IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).getNextStartedActivity();
+		assertEquals(scan.getAction(), cancelled.intent.getAction());
+		shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", material.getText().toString());
+
+		// the cancel leaves the field able to take the code of the next scan from its icon
+		tapScanIcon(material);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
+		assertEquals("4006381333931", material.getText().toString());
+	}
+
+	/** Registers an activity that resolves the given intent, so that the app finds something to start for it. */
+	private void registerActivity(Intent intent, String packageName, String name) {
+		ResolveInfo resolver = new ResolveInfo();
+		resolver.activityInfo = new ActivityInfo();
+		resolver.activityInfo.packageName = packageName;
+		resolver.activityInfo.name = name;
+		shadowOf(app.context.getPackageManager()).addResolveInfoForIntent(intent, resolver);
+	}
+
 	/** Taps the scan icon at the barcode field's right end. */
 	private static void tapScanIcon(EditText field) {
 		// Only an ACTION_DOWN is sent, at 5 px in from the right edge and half height. For
@@ -208,11 +236,7 @@
 	@Test
 	public void pictureFromTheGalleryBecomesThePhotoValue() throws Exception {
 		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		ResolveInfo gallery = new ResolveInfo();
-		gallery.activityInfo = new ActivityInfo();
-		gallery.activityInfo.packageName = "com.example.gallery";
-		gallery.activityInfo.name = "com.example.gallery.PickActivity";
-		shadowOf(app.context.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+		registerActivity(pick, "com.example.gallery", "com.example.gallery.PickActivity");
 		// Gallery is installed under MediaStore.AUTHORITY, so the app's lookup of the picked URI
 		// .../7 reaches its query method.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -239,11 +263,7 @@
 		// needs a resolver.
 		shadowOf(app.context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "com.example.camera.CaptureActivity";
-		shadowOf(app.context.getPackageManager()).addResolveInfoForIntent(capture, camera);
+		registerActivity(capture, "com.example.camera", "com.example.camera.CaptureActivity");
 		View page = openVisitReport();
 
 		page.findViewById(R.id.photo_camera_button).performClick();
@@ -258,6 +278,43 @@
 
 		pickVisitDate(page);
 		assertTrue(send(page).stream().anyMatch(text -> text.startsWith("Photo: /9j/")));
+	}
+
+	@Test
+	public void pictureNotPickedInTheGallerySendsNoPhoto() {
+		// No Gallery provider is installed: a cancelled pick has no URI for the app to look up.
+		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		registerActivity(pick, "com.example.gallery", "com.example.gallery.PickActivity");
+		View page = openVisitReport();
+
+		page.findViewById(R.id.photo_picker_button).performClick();
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+		pickVisitDate(page);
+		List<String> sent = send(page);
+		assertFalse(sent.toString(), sent.stream().anyMatch(text -> text.startsWith("Photo: /9j/")));
+	}
+
+	@Test
+	public void photoNotTakenWithTheCameraAppSendsNoPhoto() {
+		shadowOf(app.context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		registerActivity(capture, "com.example.camera", "com.example.camera.CaptureActivity");
+		View page = openVisitReport();
+
+		page.findViewById(R.id.photo_camera_button).performClick();
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		// the camera app the user backs out of writes nothing where the app asked it to
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+		pickVisitDate(page);
+		List<String> sent = send(page);
+		assertFalse(sent.toString(), sent.stream().anyMatch(text -> text.startsWith("Photo: /9j/")));
 	}
 
 	@Test
@@ -318,6 +375,30 @@
 		// the summary goes as its HTML (the stand-in's format), the signature also as an input of its own
 		assertTrue(sent.toString(), sent.stream().anyMatch(text -> text.startsWith("Signature: <html")));
 		assertTrue(sent.toString(), sent.stream().anyMatch(text -> text.startsWith("_SIGNATURE_CUSTSIG: /9j/")));
+	}
+
+	@Test
+	public void signatureDialogCancelledAfterDrawingLeavesTheSummaryUnsetAndSendsNoSignature() {
+		View page = openVisitReport();
+		SummaryInputView summary = StandInApp.views(page, SummaryInputView.class).get(0);
+
+		summary.findViewById(R.id.signature_edit).performClick();
+		Dialog dialog = StandInApp.shownDialog();
+		assertTrue(dialog instanceof SignatureDialog);
+		SignatureView pad = StandInApp.views(dialog.getWindow().getDecorView(), SignatureView.class).get(0);
+		long time = SystemClock.uptimeMillis();
+		// The same stroke as above, so only the way the dialog ends differs: it is cancelled, as
+		// a back press does, not confirmed.
+		pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 30, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100, 30, 0));
+		dialog.cancel();
+		app.host().step();
+
+		assertFalse(summary.isContentSet());
+		pickVisitDate(page);
+		List<String> sent = send(page);
+		assertFalse(sent.toString(), sent.stream().anyMatch(text -> text.startsWith("_SIGNATURE_CUSTSIG: /9j/")));
 	}
 
 	@Test
